The tests show that a cached copy plays without a download, and that a download gets cached. Nothing checks that a URL already downloaded once is not fetched again the next time it is played. If the cache lookup broke after the first download, every replay would quietly go back to the network and the tests would still pass. We need a test that catches this.

Three tests cover the cache today. `cachedCopyPlaysWithoutDownload` writes a file by hand at the path that `cachedCopy` computes. It then plays a URL on port 9, where nothing answers. `downloadIsCachedAndPlayed` plays a URL from the local `HttpServer` and checks that the bytes land at `cachedCopy(url)`. None of them joins the two halves. Nobody checks that a copy written by the download path is the one the lookup path finds later. The handler for `/voice.amr` cannot tell how often it was hit, so a second fetch would look exactly like a cache hit as long as the server still answers.

I want the server to count its requests and the tests to assert on the count. One option is to stop the server before the second play and only check that playback starts. I avoid that because the `@After` method stops the server again, and playing while the port is closed would make the test depend on how a refused connection fails. A counter keeps the server running, and it states the claim directly: one request, then none. The counter is a `volatile int` field. The handler runs on the server's dispatcher thread, the test reads the field from the test thread, and the server is the only writer, so volatile is enough. JUnit builds a fresh instance for every test, so the counter starts at zero each time without any reset.

There are two checks. `downloadIsCachedAndPlayed` also asserts that exactly one request reached the server. That is a stricter check on the same scenario, and it would catch a retry that fetches the file twice. A new test plays the URL, joins the download and calls `stopAudio`. It then plays the same URL again, joins any download thread that might have started, and asserts two things: playback is running and the count is still 1. I call `stopAudio` instead of playing twice in a row. `localFilePlaysAndASecondCallStopsIt` shows that a second `playAudio` while playing stops playback. That behaviour is only shown for local paths, and I do not want the new test to rely on it for URLs.

As an example, take the URL `http://127.0.0.1:<port>/voice.amr`. The first `playAudio` makes one request to `/voice.amr` and writes the 1606 bytes from `amr()` to the MD5-named file. With the cache working, the second `playAudio` finds that file, the count stays at 1, and `isPlayingAudio()` is true. If the lookup missed the file, the second call would start another `FileDownloadThread`, and the count after `joinDownloads()` would be 2.

No production code changes. The `/broken.amr` handler gets no counter, because `failedDownloadLeavesNoFile` only cares about the missing file. `amr()` keeps its signature, which matters because the example class calls it to write its sample voice file.

@@ -41,6 +41,8 @@
 public class VoiceChatTest {
 	private AppActivity activity;
 	private HttpServer server;
+	// Counts requests to /voice.amr. Only the server's own thread writes it.
+	private volatile int voiceRequests;
 
 	@Before
 	public void startGame() {
@@ -101,6 +103,7 @@
 		// Port 0 picks a free port. The @After method stops the server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/voice.amr", exchange -> {
+			voiceRequests++;
 			exchange.sendResponseHeaders(200, amr().length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(amr());
@@ -194,6 +197,20 @@
 		joinDownloads();
 		assertArrayEquals(amr(), Files.readAllBytes(cachedCopy(url).toPath()));
 		assertTrue(VoiceChat.isPlayingAudio());
+		assertEquals(1, voiceRequests);
+	}
+
+	@Test
+	public void downloadedCopyIsPlayedAgainWithoutASecondRequest() throws Exception {
+		String url = serve() + "/voice.amr";
+		VoiceChat.playAudio(url);
+		joinDownloads();
+		VoiceChat.stopAudio();
+		// The copy cached by the first download is found, so the server is not asked again.
+		VoiceChat.playAudio(url);
+		joinDownloads();
+		assertTrue(VoiceChat.isPlayingAudio());
+		assertEquals(1, voiceRequests);
 	}
 
 	@Test
